The boss rule tests let several wrong behaviours through. The ability lottery could ignore weights and still pass, or keep far fewer moves than its limit. Nothing shows that rage is what opens a level 4 move. The transition is only hit right at its start, and its end is never checked. A missing final hunter shows up as a bare null pointer error. Each lottery rule should be pinned by its own test, including the odds, the transition should be checked from start to end, and a missing hunter should be reported clearly. No existing check may get weaker.

The lottery checks reduce everything to a set of distinct ids. The helper rolls 300 times and keeps only which ids appeared, so it can say that a move is possible or impossible but nothing about how likely it is. The list also mixes three subjects in a single test: which moves are eligible, what rage opens, and how many moves fit. A failure in the first hides the other two, and each needs a slightly different measurement.

Weights are the clearest gap. Moves 7 and 8 have weights 3 and 1, and the assertion is that the distinct results equal the set of 7 and 8. Suppose the lottery treated every positive weight as 1. The 300 rolls would split about evenly, both ids would appear, and the test would pass. With 4000 rolls and a count per id, a fair 3 to 1 lottery lands near 3000 for move 7, while the broken one lands near 2000 and falls far outside a tolerance of 200.

The tolerance has to be wide enough never to fail by chance, because I know of no way to seed the roll from here. For 4000 rolls at three in four, the standard deviation is about 27, so 200 either way is more than seven of them. That still catches ignored or badly skewed weights. It does not catch a very slight bias, which I accept in exchange for a test that stays quiet. The check assumes the odds are proportional to weight, which is probably what a weight means here, though Pick itself should be read to confirm it.

The size limit has a similar hole. Ids 100 to 123 go in first, then id 200 with weight 1000, and the only demand is that 200 never comes up. If the list held just 20 moves, the rolls would give 100 to 119, 200 would be absent, and the present line would be satisfied. Comparing the results with the full set of 24 ids fails in that case, and it also fails if 200 or the fallback of -1 appears, so the old demand is contained in the new one.

That comparison needs every one of the 24 ids to turn up. Over 300 rolls, a given id is missed with a chance of roughly three in a million, which across 24 ids is small but not something I want in a suite that runs often. Over 4000 rolls the chance is negligible. So I give the counting helper the number of rolls as a parameter and let the existing distinct-result helper use it with 300, which keeps its behaviour and its comment true.

For rage, the present lines set health to 10% and then see that a move with minimum phase 4 is rolled. Nothing shows that the same move was closed before, so a lottery that had stopped looking at level 4 at all would look fine here. I roll it first at full health with a fallback of 42, which must come back, and then again at 10%, where only move 4 may appear. I build a new Pick for the second roll, because Pick may well decide eligibility as moves are added, and reusing the first one would then test the wrong thing.

Once these are separate tests, each needs its own boss in a known state. The size test currently inherits the boss that the rage lines have just wounded, which is accidental. A small helper creates the boss and calls setup with the same arguments as now, without adding it to the level. I keep that helper an instance method because it calls dev(), and whether that is static is decided in HostTest.

In the phase test, the refusal during the transition is checked with a hit of 5 very soon after the transition begins. A boss that has just taken a large hit is probably still inside the ordinary short hurt immunity, and a weaker blow is then refused for that reason alone. The check could therefore pass even if the transition gave no protection. Trying again 30 ticks in, with 1000, should be past that window, and I compare health before and after as well as the returned value. I keep the early hit, since it covers the start.

The 69 ticks then become 30 and 39, so the timing stays the same: phase 2 is still expected at that point, and one more tick still brings health to 14%. Around that boundary I also ask for the transitioning state: true after 69 ticks, false once the 4% has come back, and true again when phase 3 begins. The last one assumes that phase 3 opens with a transition as phase 2 does, which is probably so but is the assertion to look at first if it fails.

For the hunter, the loop starts from null and assigns a boss that reports isFinal. If intro 8 brings none into the level, the next line dereferences null and the failure says nothing useful. An assertNotNull with a message names the real cause. I considered moving the hunter into a separate test too, but these lines deliberately start a second intro in the same world, and splitting would lose that coverage and depend on how worlds are reset between tests.

The opening comment describes a first and a second test, which stops being true once the lottery has four tests, so I rewrite that description. I leave the eligibility list as it stands, with its six ineligible moves, the fallback of 42 and the inclusive range of 5 to 5, because it already pins those rules well. Everything stays within the test class, so no game behaviour changes.

@@ -1,18 +1,22 @@
 /*
  * Unit-level checks on the ability lottery and the phase rules, run against a real boss entity in
- * the host world. The first test builds Pick lists with one disqualifying trait per move. The
- * second forces health across phase thresholds and times the transition tick by tick.
+ * the host world. The lottery tests build Pick lists with one disqualifying trait per move, then
+ * check the weights, rage and the size limit. The phase test forces health across phase thresholds
+ * and times the transition tick by tick.
  */
 package com.evbenia.mod.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbenia.mod.HostTest;
 import com.evbenia.mod.registry.ModEntities;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -23,16 +27,26 @@
      * Rolls 300 times with -1 as the fallback and gathers the distinct results.
      */
     private static Set<Integer> rolls(BossAbilities.Pick p) {
-        Set<Integer> out = new HashSet<>();
-        for (int i = 0; i < 300; i++) out.add(p.roll(-1));
+        return counts(p, 300).keySet();
+    }
+
+    /** Rolls n times with -1 as the fallback and counts how often each result comes up. */
+    private static Map<Integer, Integer> counts(BossAbilities.Pick p, int n) {
+        Map<Integer, Integer> out = new HashMap<>();
+        for (int i = 0; i < n; i++) out.merge(p.roll(-1), 1, Integer::sum);
         return out;
+    }
+
+    /** A boss that is created but never added to the level; setup is all the Pick needs. */
+    private DungeonBoss looseBoss() {
+        DungeonBoss b = ModEntities.BOSS.get().create(dev().serverLevel());
+        b.setup(0, 1, 1);
+        return b;
     }
 
     @Test
     void pickSkipsIneligibleMovesAndRollsOnlyEligibleOnes() {
-        // The boss is created but never added to the level; setup is all the Pick needs.
-        DungeonBoss b = ModEntities.BOSS.get().create(dev().serverLevel());
-        b.setup(0, 1, 1);
+        DungeonBoss b = looseBoss();
         // Pick takes the boss, a target distance of 5.0 and the last move id 3. Each add gives an
         // id, weight, minimum phase, minimum distance and maximum distance.
         BossAbilities.Pick p = new BossAbilities.Pick(b, 5.0, 3)
@@ -47,16 +61,37 @@
         // With weights 3 and 1 over 300 rolls, both moves show up.
         p.add(7, 3, 1, 5, 5).add(8, 1, 1, 0, 99);
         assertEquals(Set.of(7, 8), rolls(p));
+    }
 
+    @Test
+    void weightsSetTheOdds() {
+        BossAbilities.Pick p = new BossAbilities.Pick(looseBoss(), 5.0, -1)
+                .add(7, 3, 1, 0, 99)
+                .add(8, 1, 1, 0, 99);
+        // 3 to 1 over 4000 rolls expects 3000 of move 7, with a standard deviation of about 27.
+        assertEquals(3000.0, counts(p, 4000).getOrDefault(7, 0), 200.0, "three rolls in four");
+    }
+
+    @Test
+    void rageOpensLevelFourMoves() {
+        DungeonBoss b = looseBoss();
+        assertEquals(42, new BossAbilities.Pick(b, 5.0, -1).add(4, 1, 4, 0, 99).roll(42), "closed at full health");
         b.setHealth(b.getMaxHealth() * 0.1F);   // rage counts as level 4
         // With -1 as the last move, no move is excluded for repetition.
         assertEquals(Set.of(4), rolls(new BossAbilities.Pick(b, 5.0, -1).add(4, 1, 4, 0, 99)));
+    }
 
-        BossAbilities.Pick full = new BossAbilities.Pick(b, 5.0, -1);
+    @Test
+    void pickHoldsExactlyTwentyFourMoves() {
+        BossAbilities.Pick full = new BossAbilities.Pick(looseBoss(), 5.0, -1);
+        Set<Integer> ids = new HashSet<>();
         // Ids 100 to 123 are 24 equal moves.
-        for (int id = 100; id < 124; id++) full.add(id, 1, 1, 0, 99);
+        for (int id = 100; id < 124; id++) {
+            full.add(id, 1, 1, 0, 99);
+            ids.add(id);
+        }
         full.add(200, 1000, 1, 0, 99);          // a 25th move does not fit
-        assertFalse(rolls(full).contains(200));
+        assertEquals(ids, counts(full, 4000).keySet(), "all of the first 24 and nothing else");
     }
 
     @Test
@@ -78,19 +113,28 @@
         assertTrue(b.transitioning());
         // hurt returns false, which means the hit was refused outright.
         assertFalse(b.hurt(dev().damageSources().playerAttack(dev()), 5F), "no damage during the transition");
+        // Hit again later, when the short immunity after an earlier hit can no longer be the reason.
+        run("tick 30");
+        float before = b.getHealth();
+        assertFalse(b.hurt(dev().damageSources().playerAttack(dev()), 1000F), "no damage well into the transition");
+        assertEquals(before, b.getHealth(), 0.01F, "a refused hit costs no health");
         // The transition lasts 70 ticks. When it ends, health is 10% + 4% = 14%.
-        run("tick 69");
+        run("tick 39");
         assertEquals(2, b.phase());
+        assertTrue(b.transitioning(), "one tick left");
         run("tick 1");
         assertEquals(max * 0.14F, b.getHealth(), 0.01F, "4% back after the transition");
+        assertFalse(b.transitioning(), "over after 70 ticks");
         run("tick 1");
         // Still below a third, the next tick moves on to phase 3.
         assertEquals(3, b.phase());
+        assertTrue(b.transitioning(), "phase 3 has its own transition");
 
         // Boss 8 is the final hunter; a second intro is started in the same world.
         run("/evbenia intro 8 fight", "tick " + (BossIntro.DUR[8] + 1));
         DungeonBoss hunter = null;
         for (var e : dev().serverLevel().getAllEntities()) if (e instanceof DungeonBoss h && h.isFinal()) hunter = h;
+        assertNotNull(hunter, "intro 8 brings the final hunter into the level");
         hunter.setHealth(hunter.getMaxHealth() * 0.1F);
         run("tick 1");
         assertEquals(hunter.getMaxHealth() * 0.64F, hunter.getHealth(), 0.01F, "the hunter's second form starts at 64%");
